The search_nimble_perf event should describe the card as it was when the cost was handed over. Today the layout name and the caller's extras are only looked at when the coroutine finally runs, on another thread. If the monitor or the map changes in between, the cost is reported under the wrong layout or with wrong extras, and a map changed while it is being read can make the event fail altogether. Later changes to either must no longer affect the event, including a layout name that is only set afterwards. Everything else in the event stays as it is.

The task object is built at the moment a cost is known, but its body runs later. NimbleCardMonitor creates it inside the launch call on a scope made with Dispatchers.IO, so construction happens on the calling thread and invokeSuspend on some IO thread at a time nobody controls. Whatever the body needs from mutable objects should therefore be taken at construction. The cost and the stage already are, being a long and a String.

Two inputs are not. The constructor stores the caller's map by reference, and its own comment says that it is the caller's instance and not a copy. The layout name is not stored at all: the body goes through the monitor field and reads cardMonitor.layoutName when it runs. Both describe the state at run time, while the cost next to them describes the state at handover.

Take a monitor whose layoutName is "card_a", a cost of 12, the stage view_created_cost and extras holding rank=3. Suppose that, before the IO thread gets to it, the caller clears the map to reuse it and the monitor's layoutName becomes "card_b". With the present lines the body reads "card_b" and walks an empty map, so a cost measured for card_a is booked under card_b and rank is missing. With the values captured in the constructor, the same sequence gives "card_a" and rank=3.

The second failure is harsher. If the map is an ordinary HashMap and the caller adds a key while the loop over entrySet is under way, the iterator may throw ConcurrentModificationException. The class lets any failure leave unchanged, so the whole event is lost and the exception escapes into the coroutine. A perf trace should not be able to do that merely because its caller went on using its own map. After the change the loop walks a private copy that nothing here writes to, so that caller cannot disturb it.

The copy belongs in the constructor and not at the top of invokeSuspend. Copying there would only shorten the window, because that code already runs on the IO thread and would still iterate the shared map. Asking callers to pass a fresh map would also work, but it leaves the hazard in place for the next caller, and this class is the one that defers the read. Catching the exception around the loop would hide the crash while sending half the extras, and would do nothing for a wrong layout name.

create needs care as well. It currently builds the new instance through the public constructor, handing over monitor and extras. If I left that alone, the new instance would read layoutName from the monitor a second time, and create is called from invoke, when the coroutine is already running. That would quietly bring back the bug for the layout name. So create goes through a private constructor that takes over the values the first instance captured. The extras copy can be shared between the two instances, since nothing in this class modifies it, and that also avoids a pointless second copy.

For the copy I use LinkedHashMap, because it keeps the iteration order of the source map, so the extras are written in the same order as before. It also accepts null values, which matters here: a null extra removes the key from the JSON, and Map.copyOf or a ConcurrentHashMap would reject it. A null map stays null and still adds nothing. The copy is shallow, so an extra whose value is itself a mutable object can still change later. I accept that, because a deep copy of arbitrary Object values is not something this class can do sensibly, and the extras are probably plain strings and numbers.

A few consequences are worth stating. A layoutName that is still null at handover is now reported as unknown even if the monitor gets a name before the coroutine runs. That follows from describing the moment of handover, though it should be checked that the monitor normally has its name before the first cost is traced. A null monitor would now fail in the constructor on the calling thread instead of inside the coroutine; it fails either way, and the caller probably never passes null. The extras field now holds an equal copy and not the caller's own instance.

The public constructor keeps its signature, so the call in NimbleCardMonitor compiles as it stands. The monitor field stays too, even though the body no longer reads it, because it is public and other code may use it. The new layout name field is private, as only this class needs it. The comments on the constructor and at the top of the file describe the old storage, so they have to follow.

A test should build the task, then change the monitor's layoutName and clear the map, run invoke, and check that the event carries the original name and extras. Going through invoke matters, since it exercises create, where a second read of the monitor could slip back in. Further cases should cover a null map, a null extra value that removes a key, and a layoutName that is null at construction and set afterwards, which must give unknown.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns one measured cost from NimbleCardMonitor into a JSON event named
- * search_nimble_perf. The constructor keeps the monitor, cost, stage name and optional extras,
- * create copies them into a new instance, and invoke runs it at once with Unit. invokeSuspend
+ * search_nimble_perf. The constructor keeps the monitor, cost and stage name, and captures the
+ * layout name and a copy of the optional extras, so the event describes the card as it was when
+ * the cost was handed over, however late the coroutine runs. create passes the captured values on
+ * to a new instance, and invoke runs it at once with Unit. invokeSuspend
  * builds the JSON, sends it through AppLogNewUtils.onEventV3 and lets any failure leave unchanged
  * through sneakyThrow.
  */
@@ -9,6 +11,7 @@
 
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -24,14 +27,26 @@
         this.monitor = nimbleCardMonitor;
         this.costMs = j;
         this.stage = str;
-        // The cast only widens the value type so entries can be read as Object. The map is the
-        // caller's own instance, not a copy.
-        this.extras = (Map<String, Object>) map;
+        // Both are captured here, on the thread that hands the cost over. The coroutine may run
+        // later on another thread, when the monitor and the caller's map may have changed.
+        this.layoutName = nimbleCardMonitor.layoutName;
+        this.extras = snapshotExtras(map);
+    }
+
+    // Used by create only. It takes over what source captured instead of reading the monitor
+    // again, because create may run long after the cost was handed over.
+    private SearchNimbleCostTraceTask(SearchNimbleCostTraceTask source, Continuation continuation) {
+        super(2, continuation);
+        this.monitor = source.monitor;
+        this.costMs = source.costMs;
+        this.stage = source.stage;
+        this.layoutName = source.layoutName;
+        this.extras = source.extras;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return new SearchNimbleCostTraceTask(this.monitor, this.costMs, this.stage, this.extras, completion);
+        return new SearchNimbleCostTraceTask(this, completion);
     }
 
     @Override
@@ -48,11 +63,11 @@
             CoroutineSingletons.coroutineSuspended();
             ResultUtils.throwOnFailure(result);
             JSONObject jsonObject = new JSONObject();
-            NimbleCardMonitor cardMonitor = this.monitor;
             long j = this.costMs;
             String str = this.stage;
             Map<String, Object> map = this.extras;
-            String layoutName = cardMonitor.layoutName;
+            // The captured name, not the one the monitor has by now.
+            String layoutName = this.layoutName;
             // A null layout name is reported as unknown.
             if (layoutName == null) {
                 layoutName = "unknown";
@@ -66,6 +81,8 @@
             jsonObject.put("stage", str);
             // Extras are written last, so an extra whose key matches one set above replaces that
             // value, and a null extra value removes the key. A null map adds nothing.
+            // This walks the copy made in the constructor, so the caller is free to change its own
+            // map in the meantime.
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     jsonObject.put(entry.getKey(), entry.getValue());
@@ -82,6 +99,15 @@
         }
     }
 
+    // Copies the caller's extras and keeps their iteration order. Null values are kept, since they
+    // remove keys from the event. The values themselves are not copied, and a null map stays null.
+    private static Map<String, Object> snapshotExtras(Map<String, ? extends Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(map);
+    }
+
     // rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -93,5 +119,9 @@
     public final NimbleCardMonitor monitor;
     public final long costMs;
     public final String stage;
+    // Name the monitor had when the cost was handed over, or null if it had none then.
+    private final String layoutName;
+    // Copy of the caller's extras, shared with the instances that create makes and never modified
+    // here.
     public final Map<String, Object> extras;
 }
